The live-tracking list already decides, for each stop, whether it is passed, next, upcoming or without a time. That decision exists only while a row is being drawn, and it is partly taken from the text just put into the row's time label. The tracking screen cannot ask which row carries the next-stop arrow, for example to scroll to it. Rows drawn from that label text are also easy to break when the text changes. The state of each row should come from the stop data alone. The screen should be able to query it, and to find the next-stop row, without binding views. The rows must look exactly as they do today.

Today getView does all of the classification inline, after it has filled the row. First it writes either the diff time or "-" into holder.liveTime. Then a passed row is one where isTripEnded is true, or where count is above -1 and greater than position. Such a row is dimmed to 0.30, shows "-", and has its next-arriving flag cleared in the model. Any other row is dimmed if the label's text equals "-". It gets the next-stop arrow only when the label does not read "-" and the stop is flagged next-arriving or is in the ARRIVING or DEPARTING state. In every other case it keeps the upcoming arrow.

This has two weaknesses. The rule reads back what the row has just displayed, so the outcome depends on a TextView instead of on the GetNextStopByBusNumResponse. The existing comment admits this: an upcoming stop without a diff time looks the same as a passed one because both texts are "-". The second weakness is that the result is never kept. Nothing outside getView can learn which row is the next stop. The fragment knows count and holds the ListView through setListView. Finding the highlighted row would probably mean repeating the whole ARRIVING/DEPARTING/flag/diff-time rule there, and that copy would drift from the adapter's.

I want a single classification that reads only data and that both getView and the screen can call. A public enum RowState with four values describes what the rows show. PASSED is a dimmed row with "-". NO_TIME is an upcoming row dimmed because it has nothing to show. NEXT carries the next-stop arrow. UPCOMING is a normal row. A public getRowState(position) returns one of these for a position. A public getNextStopPosition() walks the rows and returns the first NEXT position, or -1 when no row qualifies.

The order of checks inside getRowState mirrors the present code. Passed comes first, using the same isTripEnded and count test, so the trip-ended rule overrides everything as before. Next comes the missing-time test, then the next-arriving test, and finally upcoming. Because passed is tested first, the model's isNextArriving flag on a passed stop never matters. getRowState therefore does not need the side effect that getView performs. Calling it on rows that were never bound gives the same answer as binding them.

The missing-time test needs care to match the text-based check exactly. The label reads "-" when getDiffTime() is null or empty, but also when the diff time itself is the string "-". A small private hasDiffTime helper therefore returns true only for a non-null, non-empty value that is not "-". getView uses the same helper to choose between the diff time and "-". The label text is identical in every case, and "has a time" and "label is not a dash" stay the same condition.

I considered keeping the inline branches and only storing the last computed state per position in an array filled during getView. That would only know rows the ListView has actually drawn, and it would go stale for rows scrolled out of view. It would also hand the screen an answer that depends on scrolling. Computing from data on demand costs a few comparisons per row and is always current with count, isTripEnded and the models.

With the state available, the tail of getView becomes a switch. PASSED keeps its exact behaviour: it clears the next-arriving flag, which the existing comment explains as preventing that stop from being marked next on later binds. It also sets alpha 0.30 and writes "-". NO_TIME sets alpha 0.30 and leaves the upcoming arrow that was reset just before. NEXT sets alpha 1.0 and the next-stop arrow. UPCOMING sets alpha 1.0 and the upcoming arrow. Every branch assigns alpha, so a recycled view never keeps another row's opacity. The arrow is still reset to upcoming before the switch, so recycled next-stop arrows cannot leak.

Take four stops with count 2. Stop 2 is in ARRIVING with diff time "3 min" and stop 3 has a null diff time. Under the present lines, rows 0 and 1 are dimmed with "-", row 2 is full with the next-stop arrow, and row 3 is dimmed with "-" and the upcoming arrow. Under the new lines the drawing is the same. getRowState gives PASSED, PASSED, NEXT, NO_TIME, and getNextStopPosition returns 2.

Now change stop 2 so it is flagged next-arriving but has an empty diff time, and nothing after it qualifies. The present code draws it dimmed with "-" and the upcoming arrow, because the label reads "-". The new code classifies it as NO_TIME, draws it the same way, and getNextStopPosition returns -1. That is consistent: the screen is told there is no highlighted row, which is what the user sees.

Edge cases: when the trip has ended, every row is PASSED and getNextStopPosition is -1. The fragment probably sets that only when count is -1, as its setIsTripEnded call suggests. With count at -1 and the trip running, nothing is passed, and the classification falls through to the time and next-arriving tests for every row. When several rows qualify as NEXT, for instance one flagged and a later one in DEPARTING, both are drawn with the arrow as today. getNextStopPosition reports the first of them, which is the one closest to the bus. An empty list yields -1. getRowState on an out-of-range position throws from responseList.get, just as getView would. I document that it expects a valid row position rather than silently returning something.

The alarm icon logic stays untouched: the preference check runs and then the model flag decides the final visibility. Nothing in this task concerns alarms, and LiveTrackPopUpAdapter relies on the flag path. The debug log line stays as it is. getItem, getCount, count, setNextArrivalPosition, setIsTripEnded and the ListView accessors keep their signatures and behaviour. Existing calls from the fragment, which read count, call setNextArrivalPosition and setIsTripEnded, and pass the ListView, compile and behave exactly as now.

Comments that the new code would make false need mending. The javadoc on setIsTripEnded says the flag is read only in getView, but getRowState and getNextStopPosition now read it too. The time-label comment says the dash "later also dims the row", while dimming now follows from the data check. The header comment of the file gains a sentence saying that row states and the next-stop position can be queried. The comment about dimming being decided from the displayed text goes away with the branch it described. The one about the arrow needing a shown time moves onto the classification, where that rule now lives.

A test should fix the mapping for a small list across the combinations above. It should cover count below, at and above a position, and isTripEnded true and false. Diff times should include null, empty, "-" and a real value, with each of the next-arriving flag, ARRIVING and DEPARTING. For each case it should assert the RowState and the getNextStopPosition result. A rendering test should confirm alpha, label text and arrow drawable per state. It should also check that binding a passed row still clears isNextArriving on its model, and that calling getRowState alone does not.

The fragment can then scroll the held ListView to getNextStopPosition when it is not -1 after a refresh. That belongs in the fragment's own code and probably still has to be checked against how it calls notifyDataSetChanged. This adapter only needs to give a correct, data-based answer.

@@ -3,6 +3,8 @@
  * and an arrow marking the next stop. Rows before the next-arrival position, or all rows once the
  * trip ends, are dimmed and show "-" as their time. The alarm icon reflects the alarm flag on each
  * stop. LiveTrackPopUpAdapter sets that flag and then refreshes this adapter so the icon updates.
+ * The state of each row is worked out from the stop data alone, so callers can query it, and the
+ * position of the row carrying the next-stop arrow, without any row being bound.
  */
 package com.talrivia.ridecats.widgets.LiveTrackingAdapter;
 
@@ -48,6 +50,19 @@
 
     }
 
+    /**
+     * How a row is shown. PASSED rows are dimmed and show "-" as their time; NO_TIME rows are
+     * upcoming stops without a diff time, dimmed with the upcoming arrow; NEXT rows carry the
+     * next-stop arrow; UPCOMING rows show their time with the upcoming arrow.
+     */
+    public enum RowState
+    {
+        PASSED,
+        NO_TIME,
+        NEXT,
+        UPCOMING
+    }
+
     public LiveTrackingAdapter(Context context, ArrayList<GetNextStopByBusNumResponse> infoList)
     {
         this.context=context;
@@ -115,8 +130,8 @@
         }
         holder.liveStopName.setText(infoModel.getStopName());
 
-        // A missing or empty diff time shows "-", which later also dims the row.
-        if(infoModel.getDiffTime() != null && !infoModel.getDiffTime().isEmpty())
+        // A missing, empty or "-" diff time shows "-"; the same check makes the row NO_TIME.
+        if(hasDiffTime(infoModel))
         {
             holder.liveTime.setText(infoModel.getDiffTime());
         }
@@ -141,38 +156,80 @@
 
         MLog.d("","previous count:"+count+" position:"+position+" name:"+infoModel.getStopName()+" difftime:"+infoModel.getDiffTime());
 
-            // Stops already passed, or all stops once the trip has ended, are dimmed without a time
-            if(isTripEnded || (count > -1 && count > position)) {
-                    // Binding a passed row also clears its next-arriving flag in the model, so
-                    // that stop is not marked as next on later binds.
-                    infoModel.setIsNextArriving(false);
-                    convertView.setAlpha(0.30f);
-
-
-                    holder.liveTime.setText("-");
-            } else {
-
-                // Dimming is decided from the displayed text, so an upcoming stop without a diff
-                // time looks the same as a passed one.
-                if(holder.liveTime.getText().toString().equals("-")){
-                    convertView.setAlpha(0.30f);
-                } else {
-                    convertView.setAlpha(1.0f);
-                }
-
-                // The next-stop arrow needs both a shown time and either the next-arriving flag or
-                // an ARRIVING or DEPARTING state; otherwise the upcoming arrow set above stays.
-                if(infoModel.getIsNextArriving() || ( LiveTrackerState.ARRIVING == infoModel.getState()) || ( LiveTrackerState.DEPARTING == infoModel.getState())) {
-
-                    if(!holder.liveTime.getText().toString().equals("-"))
-                        holder.arrivalIndicator.setImageResource(R.drawable.next_stop_arrow);
-                }else {
-                    holder.arrivalIndicator.setImageResource(R.drawable.upcoming_stop_arrow);
-                }
+        switch (getRowState(position)) {
+            case PASSED:
+                // Binding a passed row also clears its next-arriving flag in the model, so
+                // that stop is not marked as next on later binds.
+                infoModel.setIsNextArriving(false);
+                convertView.setAlpha(0.30f);
+                holder.liveTime.setText("-");
+                break;
+            case NO_TIME:
+                // An upcoming stop without a diff time is dimmed like a passed one and keeps
+                // the upcoming arrow set above.
+                convertView.setAlpha(0.30f);
+                break;
+            case NEXT:
+                convertView.setAlpha(1.0f);
+                holder.arrivalIndicator.setImageResource(R.drawable.next_stop_arrow);
+                break;
+            default:
+                convertView.setAlpha(1.0f);
+                holder.arrivalIndicator.setImageResource(R.drawable.upcoming_stop_arrow);
+                break;
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Works out how the row at a valid list position is shown, from the stop data, the next
+     * arrival position and the trip-ended flag only. Stops already passed, or all stops once the
+     * trip has ended, are PASSED. Otherwise a stop without a diff time is NO_TIME. A stop with a
+     * time that is flagged next-arriving or is ARRIVING or DEPARTING is NEXT, and any other is
+     * UPCOMING. Unlike binding a row, this does not change the model.
+     */
+    public RowState getRowState(int position)
+    {
+        GetNextStopByBusNumResponse infoModel = responseList.get(position);
+
+        if(isTripEnded || (count > -1 && count > position)) {
+            return RowState.PASSED;
+        }
+
+        if(!hasDiffTime(infoModel)) {
+            return RowState.NO_TIME;
+        }
+
+        if(infoModel.getIsNextArriving() || ( LiveTrackerState.ARRIVING == infoModel.getState()) || ( LiveTrackerState.DEPARTING == infoModel.getState())) {
+            return RowState.NEXT;
+        }
+
+        return RowState.UPCOMING;
+    }
+
+    /**
+     * Position of the first row shown with the next-stop arrow, or -1 when no row qualifies,
+     * for example once the trip has ended.
+     */
+    public int getNextStopPosition()
+    {
+        for(int position = 0; position < responseList.size(); position++) {
+            if(getRowState(position) == RowState.NEXT) {
+                return position;
             }
-
-
-        return convertView;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stop has a diff time to show; null, empty and "-" all count as none.
+     */
+    private boolean hasDiffTime(GetNextStopByBusNumResponse infoModel)
+    {
+        String diffTime = infoModel.getDiffTime();
+        return diffTime != null && !diffTime.isEmpty() && !diffTime.equals("-");
     }
 
     public boolean isTripEnded() {
@@ -180,7 +237,8 @@
     }
 
     /**
-     * Read only in getView, so the list must be refreshed before the change shows.
+     * Read when rows are bound and when row states are queried, so the list must be refreshed
+     * before the change shows.
      */
     public void setIsTripEnded(boolean isTripEnded) {
         this.isTripEnded = isTripEnded;
